The photo screen tests cover the main flows, but several file-driven behaviours of the roll and delete features go unchecked. Nothing confirms that rolls below ten keep their leading zero, or that a two-digit roll is named without one. Nothing confirms that a photo already on disk when the screen opens is protected from overwriting, or that moving back to an earlier roll shows its photo again. After a delete, nothing confirms that the roll can be taken again, that other rolls are kept, or that an emptied folder is reported as empty. These cases need coverage, and the shared check should also confirm that a preview appears whenever a file exists.

The tests already tie the photo screen's state to the files in the photos folder. The `assertShows` helper derives the expected size label and the visibility of the delete and view-larger buttons from `file.exists()`. The individual tests then drive the roll buttons, the take button and the delete button. That pattern is sound, but it covers only a few paths. Most of the file-naming and file-lifetime rules the screen has to follow are left unchecked.

The first gap is padding. `rollNumberText` is only asserted once, as "11", and the comment describes it as the padded form used in file names. The one roll where padding actually matters, a roll below ten, is never asserted on `rollNumberText`. Roll 1 is only checked indirectly, because `take` produces `photo("01")`. I want a test that walks from roll 1 to roll 9 and checks "0" plus the roll number, together with the plain "Roll No: n" label. After nine presses up it should land on "10" and "Roll No: 10". At roll 1 the new test expects "01" and "Roll No: 1", and at roll 9 it expects "09" and "Roll No: 9".

The other side of padding is a two-digit roll. Ten presses of up from roll 1 reach roll 11. A take there must produce "Class 3-Photo-Roll-No-11.jpg". It must not produce a "011" file, and it must not write to roll 01's file. I assert all three, plus `assertShows` for roll 11. With the `photo` helper, `photo("11")` must exist, while `photo("011")` and `photo("01")` must not.

The second gap is overwrite protection. `takenPhotoIsSavedScaledAndNeverOverwritten` only refuses a second take within the same session, on a file that session created. If the screen decided "already taken" from in-memory state rather than from the folder, that test would still pass. So I write roll 01's file with `writeJpeg` before opening the screen, the same way the first test prepares roll 02. I keep its length, take once, and expect the "File Exists" dialog. I also expect a single listener on `cameraView` and an unchanged length. The first test presses down before checking roll 1, and I press down the same way before the first `assertShows`. That keeps the new test from relying on whatever the screen shows straight after opening.

The third gap is moving between rolls. The existing roll test only uses a file written before opening, and it never goes back to roll 02 after leaving it. I take a photo on roll 01 and move up to roll 02, which must show the empty state. Then I move back down and expect roll 01's photo to be shown again. I deliberately do not assert the 384-pixel preview width here. That width is asserted for a freshly taken photo, and a photo reloaded from disk may well be decoded at a different size. Asserting it would pin behaviour the file gives no reason to expect.

That leads to a change in `assertShows` itself. Today it checks the label and the two buttons but says nothing about the preview. The buttons could become visible while the image view stays blank, and every test would still pass. I add `assertNotNull(screen.photoPreview.getDrawable())` only when the file exists. When the file is missing I make no claim about the preview, because nothing here says whether it is cleared or left as it was. Every existing `assertShows` call with an existing file already has a preview. The take test asserts a 384-wide `BitmapDrawable`, and the pre-written roll 02 in the first test has an explicit `assertNotNull`. So this sharpens the check without making any present test wrong. I keep the explicit `assertNotNull` in the first test rather than dropping it as redundant. The header comment describes what `assertShows` links, so I extend it to mention the preview.

Delete needs more coverage too. The only delete test removes the later roll, 02, and leaves 01. I add the mirror case. I take on 01 and 02, go back to 01 and delete. Then 01 must be gone, 02 must remain, the empty state must show for 01, and stepping up again must show 02's photo. This catches a delete that acts on the last photo taken rather than on the roll being shown.

Delete also ends the "never overwritten" rule for its roll. Once roll 01's file is removed, a new take must write it again rather than be refused. So I take, delete, check the empty state, then take again and expect the file and the shown state to return. I also assert one listener on `cameraView` after the successful retake. The comment on the existing listener check says the aim is that repeated takes do not pile up listeners. A take that succeeds after a delete is exactly such a repeat.

The folder button test only covers a folder that never had a photo. Emptying a folder by deleting its only photo is a different route to the same state. If the screen remembered that a photo had been taken, it would still open the gallery. I take, delete, press the folder button, and expect the same centred toast "There Are No Photos To Show!!". I also expect `started(screen)` to be null, which the premium test already uses to mean no activity was started.

The quality test checks the "10%" label but never the label at 95. It sets 95 and only compares file sizes. I add the "95%" assertion right after `setProgress(95)`, so that both ends of the slider used there have their label checked.

Several new tests need "press up n times". The first test already has a nine-press loop. Rather than copy that loop into each new test, I add a small `pressUp(screen, times)` helper next to `take`. I then use it for the existing nine presses too, keeping the "2 + 9 = 11" comment accurate. The helper only clicks `rollUpButton` and does not idle, matching how the loop behaves today. I considered a helper that moves straight to a target roll. But that would need to read and parse the current roll, which pulls logic into the test that the screen itself is meant to own. Counting presses keeps each test's arithmetic visible in its comments.

All the new tests use only what the file already calls. That covers the screen fields it reads, `take`, `open`, `photo`, and the `AppFlow` helpers `writeJpeg`, `folder`, `latestDialog`, `title`, `assertCentredToast` and `started`. No import is needed, because `File`, `View` and the assertions are already imported. The only test that writes a file beforehand declares `throws Exception`, like the first test, since `writeJpeg` is probably declared to throw.

I keep every existing assertion. The first test's loop becomes a helper call with the same effect. `assertShows` gains one conditional assertion, and the quality test gains one label check. Everything else is new cases, grouped beside the test they extend. The padding, two-digit and pre-existing-file cases sit after the take test, and the delete and empty-folder cases sit after the delete test.

@@ -3,7 +3,8 @@
  * fields, then checking labels, saved files, dialogs and started activities. Each test opens
  * PhotoActivity through AppFlow.startFromMain and works on the activity it returns. Expected
  * photos sit in the folder that folder("Photos") returns, one JPEG per roll. assertShows links the
- * size label and the delete and view-larger buttons to whether the shown roll's file exists.
+ * size label, the delete and view-larger buttons and, when the file exists, the preview to whether
+ * the shown roll's file exists.
  * Taking a photo is a click followed by idle(), so every check runs after that step.
  */
 package com.zalvero.kbcamlite;
@@ -47,6 +48,12 @@
     private static void take(PhotoActivity screen) {
         screen.takePhotoButton.performClick();
         idle();
+    }
+
+    private static void pressUp(PhotoActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.rollUpButton.performClick();
+        }
     }
 
     private static void assertShows(PhotoActivity screen, File file) {
@@ -59,6 +66,10 @@
         int visibility = exists ? View.VISIBLE : View.INVISIBLE;
         assertEquals(visibility, screen.deleteButton.getVisibility());
         assertEquals(visibility, screen.viewLargerButton.getVisibility());
+        // An existing file must also reach the preview. With no file the preview is not checked.
+        if (exists) {
+            assertNotNull(screen.photoPreview.getDrawable());
+        }
     }
 
     @Test
@@ -80,9 +91,7 @@
         assertNotNull(screen.photoPreview.getDrawable());
 
         // Nine presses from roll 2 reach roll 11, since 2 + 9 = 11.
-        for (int i = 0; i < 9; i++) {
-            screen.rollUpButton.performClick();
-        }
+        pressUp(screen, 9);
         // rollNumberText is the padded form used in file names, while the label shows the plain
         // number, as in "Roll No: 10" below.
         assertEquals("11", screen.rollNumberText);
@@ -113,6 +122,62 @@
     }
 
     @Test
+    public void photoAlreadyOnDiskBeforeOpeningIsNeverOverwritten() throws Exception {
+        // The file is written before the screen opens, so the refusal must rest on the folder and
+        // not on what was taken in this session.
+        writeJpeg(folder("Photos"), "Class 3-Photo-Roll-No-01.jpg");
+        File existing = photo("01");
+        long length = existing.length();
+        PhotoActivity screen = open();
+        screen.rollDownButton.performClick();
+        assertShows(screen, existing);
+        take(screen);
+        assertEquals("File Exists", title(latestDialog()));
+        assertEquals(1, screen.cameraView.listeners.size());
+        assertEquals(length, existing.length());
+        assertShows(screen, existing);
+    }
+
+    @Test
+    public void rollNumberTextIsPaddedToTwoDigitsBelowTen() {
+        PhotoActivity screen = open();
+        // Every roll from 1 to 9 keeps a leading zero in rollNumberText, while the label shows the
+        // plain number. Nine presses from roll 1 reach roll 10, the first that needs no padding.
+        for (int roll = 1; roll <= 9; roll++) {
+            assertEquals("0" + roll, screen.rollNumberText);
+            assertEquals("Roll No: " + roll, screen.rollLabel.getText().toString());
+            screen.rollUpButton.performClick();
+        }
+        assertEquals("10", screen.rollNumberText);
+        assertEquals("Roll No: 10", screen.rollLabel.getText().toString());
+    }
+
+    @Test
+    public void photoOnTwoDigitRollIsNamedWithoutExtraPadding() {
+        PhotoActivity screen = open();
+        // Ten presses from roll 1 reach roll 11, since 1 + 10 = 11.
+        pressUp(screen, 10);
+        assertEquals("11", screen.rollNumberText);
+        take(screen);
+        assertTrue(photo("11").exists());
+        assertFalse(photo("011").exists());
+        assertFalse(photo("01").exists());
+        assertShows(screen, photo("11"));
+    }
+
+    @Test
+    public void returningToAnEarlierRollShowsItsPhotoAgain() {
+        PhotoActivity screen = open();
+        take(screen);
+        screen.rollUpButton.performClick();
+        // Roll 02 has no photo, so leaving roll 01 must show the empty state.
+        assertShows(screen, photo("02"));
+        screen.rollDownButton.performClick();
+        assertEquals("Roll No: 1", screen.rollLabel.getText().toString());
+        assertShows(screen, photo("01"));
+    }
+
+    @Test
     public void qualitySliderSetsLabelAndFileSize() {
         PhotoActivity screen = open();
         // Each quality is used on its own roll, because a second take on the same roll is refused.
@@ -121,6 +186,7 @@
         take(screen);
         screen.rollUpButton.performClick();
         screen.qualitySlider.setProgress(95);
+        assertEquals("95%", screen.qualityValue.getText().toString());
         take(screen);
         // At 95% quality the file must be more than twice the size of the 10% file.
         assertTrue(photo("02").length() > 2 * photo("01").length());
@@ -137,6 +203,48 @@
         assertFalse(photo("02").exists());
         assertTrue(photo("01").exists());
         assertShows(screen, photo("02"));
+    }
+
+    @Test
+    public void deletingAnEarlierRollLeavesLaterRollsAlone() {
+        PhotoActivity screen = open();
+        take(screen);
+        screen.rollUpButton.performClick();
+        take(screen);
+        // Going back to roll 01 makes it the shown roll, so delete must act on it and not on the
+        // photo taken last.
+        screen.rollDownButton.performClick();
+        screen.deleteButton.performClick();
+        assertFalse(photo("01").exists());
+        assertTrue(photo("02").exists());
+        assertShows(screen, photo("01"));
+        screen.rollUpButton.performClick();
+        assertShows(screen, photo("02"));
+    }
+
+    @Test
+    public void deletedRollCanBeTakenAgain() {
+        PhotoActivity screen = open();
+        take(screen);
+        screen.deleteButton.performClick();
+        assertFalse(photo("01").exists());
+        assertShows(screen, photo("01"));
+        // With the file gone the take is no longer refused, and it still leaves one listener.
+        take(screen);
+        assertTrue(photo("01").exists());
+        assertShows(screen, photo("01"));
+        assertEquals(1, screen.cameraView.listeners.size());
+    }
+
+    @Test
+    public void folderButtonTellsItIsEmptyAgainOnceTheLastPhotoIsDeleted() {
+        PhotoActivity screen = open();
+        take(screen);
+        screen.deleteButton.performClick();
+        // The only photo is gone, so the button must behave as for a folder that never had one.
+        screen.findViewById(R.id.showPictures).performClick();
+        assertCentredToast("There Are No Photos To Show!!");
+        assertNull(started(screen));
     }
 
     @Test
